The festival list builds its three years on a background thread, but that thread keeps reading fields the UI thread can change at any moment: the year mode, the Israel flag and the centre years. If the user toggles the mode or changes city while a year is being built, a list for the wrong mode or place can be cached under another key and shown from then on. Rapid year jumps can also finish out of order, so an older list overwrites a newer one. Each build should use one consistent set of inputs, and only the newest build should reach the screen.

Today the list's recalculation starts a plain Thread that reads `hdate.getYear()` and `gdate.getYear()` first. It then calls `calcOrUseFestivals` three times and posts the combined list back to the UI thread, where it overwrites `posOfCenterHdate`, `posOfNextYear` and the adapter contents and resolves the Thenable. Everything the build depends on is read from instance fields while it runs: the centre years, `modeJewishYear` and `israel`. These fields are probably written only on the UI thread, by the mode toggle, the jump receiver, the year buttons, the overscroll handlers and the city-change receiver. Nothing ties those writes to a build that is already running.

The sharpest consequence is in `calcOrUseFestivals`. Inside the synchronized block it calls `makeFestivalsMapKey(yh, yg)` for the lookup, then tests `modeJewishYear` to pick a builder, then calls `makeFestivalsMapKey(yh, yg)` again for the `put`. That is five separate reads of `modeJewishYear`, and the key reads `israel` twice more. The lock guards the map against other cache users, but it does not stop the UI thread from flipping those booleans, because the toggle does not take the lock. The builders also read `israel` directly, on every `Festival.make` call.

Here is a concrete case. Gregorian mode, diaspora, centre 2024 with Hebrew centre 5784. The lookup key is "0_2024_0", and it misses. The builder branch still sees false and runs `buildGregMode(2024)`. Before the `put`, the user taps the mode toggle, so the second key call produces "1_5784_0". The Gregorian 2024 list is now cached under the Jewish key for 5784. Every later Jewish-mode request for 5784 gets a Gregorian list until the cache is cleared, which probably happens only when custom events change. A city change mid-build does the same with the last component of the key. A diaspora list can be stored under "…_1", or a single list can mix Israel and diaspora dates, because `israel` is read anew for each festival index.

The second weakness is ordering. Two quick taps on the next-year button start two threads. The first may need to build two uncached years, while the second finds most of its years already in the cache. If the second finishes first, its list is shown and its `then` callbacks run. Then the first finishes and replaces the adapter contents and both positions with a list centred one year earlier, while `hdate` and `gdate` already say the later year. The header then follows the stale list, and the next jump works from positions that do not match the centre year. Because the years are read on the background thread, a build can also see `hdate` already moved by a jump while `gdate` is not yet moved.

My fix has two parts. First, the recalculation reads its inputs once, on the UI thread, before starting the thread. The two years go into final locals, the mode into `jewishMode`, and the place into `inIsrael`, and these are passed explicitly down the whole chain. `calcOrUseFestivals` gets a four-argument form that computes the key once, outside the lock, and uses the passed mode for both the key and the builder choice. `makeFestivalsMapKey` takes the mode and place as parameters. `buildGregMode` and `buildJewishMode` take `inIsrael` and hand it to `Festival.make`. With this, the lookup key, the stored key and the built content always describe the same mode, year and place.

The second part is a generation counter, `recalcGeneration`, which is only touched on the UI thread. Each recalculation increments it when it starts and captures the value. When the posted runnable runs, it compares the captured value with the current one. If a newer recalculation has started since, it returns at once. It leaves the adapter, the positions and `firstRecalc` untouched and does not resolve its Thenable. Because both the increment and the check run on the main looper, no further synchronisation is needed.

I want the stale Thenable left unresolved rather than resolved without effect. Its chained callbacks, such as `setSelection(posOfCenterHdate)` or the offset arithmetic after an overscroll, were written against the list that build would have shown. Running them against a different list would move the selection to a meaningless row. The newer recalculation resolves its own Thenable and runs its own chain, so the header and selection still get updated once, for the list that is actually shown. This probably relies on Thenable dropping callbacks that never resolve, which it should do if it is a simple deferred.

I also considered taking the lock, or a separate one, around every write to `modeJewishYear` and `israel`. That would fix the key mismatch but not the five-reads problem: the builder could still run in one mode and the `put` could see another unless the whole build held the lock the UI thread waits on. That would block taps on the main thread for as long as a year takes to build. Another option is cancelling the older thread, but the builders have no interruption points, so cancelling adds nothing over simply ignoring the stale result. Passing the snapshot is the change that matches how the cache key is already built from those same three values.

The two-argument `calcOrUseFestivals` is package-private, so code elsewhere in the package could call it. I keep it, delegating to the new form with the current field values. It behaves as before for any such caller, but now it reads each field once per call instead of several times. The new form is private, since only the recalculation needs it.

Some edge cases. If the user toggles the mode while a build runs, that build now finishes in the old mode and caches under the old mode's key, which is a correct entry that a later toggle back will reuse. If nothing newer has started, it is still shown until the delayed recalculation after the toggle replaces it. That matches today's timing. The counter would need over two billion recalculations to wrap, and even then only equality matters. `calculateRedLinePosition` still runs for a dropped build and may flag an item in the shared cached lists. It already did that before this change, and the newest build flags the same item for the same day, so I leave it alone.

Overscrolling repeatedly now behaves more predictably. If two shifts are in flight, only the second lands, and its selection uses its own `posOfCenterHdate`. Before, both landed in whatever order they finished. The offset carried by the bottom overscroll was measured before either shift applied, so when two shifts are stacked the row kept at the top may be off by a block's worth of rows. That was equally true before, and it only happens when the user overscrolls twice faster than a build completes.

The comments change with the code. The doc comments of the builders say that `inIsrael` selects Israel or diaspora dates. The comment in `makeFestivalsMapKey` now refers to the given mode instead of the active one, with the same example keys. The recalculation explains why the inputs are read up front and why stale results are dropped.

A test should pin down three things. First, `calcOrUseFestivals(5784, 2024, true, false)` stores its list under "1_5784_0" and `calcOrUseFestivals(5784, 2024, false, false)` under "0_2024_0", whatever `modeJewishYear` is set to at the time. Second, when two recalculations are started back to back and the first posts its result last, the adapter ends up holding the second one's list and `posOfCenterHdate` equals the size of the second one's previous-year block. Third, the first one's `then` callback is never invoked.

@@ -68,6 +68,12 @@
      * chained callbacks see the new values.
      */
     private int posOfCenterHdate, posOfNextYear;
+    /**
+     * Counts the recalculations started on the UI thread. A background build only fills the
+     * adapter if no later recalculation has started meanwhile, so an older, slower build cannot
+     * overwrite a newer list or its positions. Only read and written on the UI thread.
+     */
+    private int recalcGeneration = 0;
     private FestivalArrayAdapter adapter;
     boolean israel, darkTheme;
     /**
@@ -226,9 +232,10 @@
 
     /**
      * Lists every festival falling in Gregorian year g, plus custom events, sorted by date.
-     * Festivals are taken from two Hebrew years because a Gregorian year spans both.
-     */
-    private ArrayList<FestivalItem> buildGregMode(int g)
+     * Festivals are taken from two Hebrew years because a Gregorian year spans both; inIsrael
+     * chooses between Israel and diaspora dates.
+     */
+    private ArrayList<FestivalItem> buildGregMode(int g, boolean inIsrael)
     {
         ArrayList<FestivalItem> ret = new ArrayList<>();
         int cnt = Festival.getEventsCount();
@@ -252,7 +259,7 @@
             // year.
             if (jj == cnt) hebrewYear++;
             if (jj >= cnt) jj %= cnt;
-            Festival fs = Festival.make(jj, hebrewYear, israel);
+            Festival fs = Festival.make(jj, hebrewYear, inIsrael);
             // Festival.make can give null for an index in a given year or place; such indexes are
             // skipped without ending the loop.
             if (fs == null) continue;
@@ -291,13 +298,14 @@
 
     /**
      * Lists every festival of Hebrew year h in index order, adds custom events that calcForHyear
-     * places in that year (null means none), then sorts by date.
-     */
-    private ArrayList<FestivalItem> buildJewishMode(int h)
+     * places in that year (null means none), then sorts by date. inIsrael chooses between Israel
+     * and diaspora dates.
+     */
+    private ArrayList<FestivalItem> buildJewishMode(int h, boolean inIsrael)
     {
         ArrayList<FestivalItem> ret = new ArrayList<>();
         for (int i = 0; i < Festival.getEventsCount(); i++) {
-            Festival fs = Festival.make(i, h, israel);
+            Festival fs = Festival.make(i, h, inIsrael);
             if (fs == null)
                 continue;
 
@@ -324,20 +332,33 @@
     }
 
     /**
-     * Returns the cached list for the current mode's year or builds and stores it. Callers share
-     * the returned list, so it must not be modified.
+     * Returns the cached list for the current mode's year or builds and stores it, using the mode
+     * and place as they are at the moment of the call. Callers share the returned list, so it
+     * must not be modified.
      */
     ArrayList<FestivalItem> calcOrUseFestivals(int yh, int yg)
     {
+        return calcOrUseFestivals(yh, yg, modeJewishYear, israel);
+    }
+
+    /**
+     * Returns the cached list of the given mode's year or builds and stores it. Mode and place are
+     * passed in rather than read from the fields, so the key, the lookup and the builder all agree
+     * even if the user toggles the mode or changes city while a background build is running.
+     * Callers share the returned list, so it must not be modified.
+     */
+    private ArrayList<FestivalItem> calcOrUseFestivals(int yh, int yg, boolean jewishMode, boolean inIsrael)
+    {
+        String key = makeFestivalsMapKey(yh, yg, jewishMode, inIsrael);
         synchronized (hdateToDataCache) {
-            ArrayList<FestivalItem> festivals = hdateToDataCache.get(makeFestivalsMapKey(yh, yg));
+            ArrayList<FestivalItem> festivals = hdateToDataCache.get(key);
             if (festivals == null) {
-                if (modeJewishYear) {
-                    festivals = buildJewishMode(yh);
+                if (jewishMode) {
+                    festivals = buildJewishMode(yh, inIsrael);
                 } else {
-                    festivals = buildGregMode(yg);
+                    festivals = buildGregMode(yg, inIsrael);
                 }
-                hdateToDataCache.put(makeFestivalsMapKey(yh, yg), festivals);
+                hdateToDataCache.put(key, festivals);
             }
             return festivals;
         }
@@ -431,12 +452,12 @@
             recalcForContinuousScrollBottom();
     }
 
-    private String makeFestivalsMapKey(int yh, int yg)
-    {
-        // Only the active mode's year enters the key, so the other year argument is ignored.
+    private String makeFestivalsMapKey(int yh, int yg, boolean jewishMode, boolean inIsrael)
+    {
+        // Only the given mode's year enters the key, so the other year argument is ignored.
         // Examples: Jewish mode 5784 in Israel gives "1_5784_1"; Gregorian 2024 in the diaspora
         // gives "0_2024_0".
-        return String.format(Locale.US, "%d_%d_%d", modeJewishYear?1:0, modeJewishYear?yh:yg, israel?1:0);
+        return String.format(Locale.US, "%d_%d_%d", jewishMode?1:0, jewishMode?yh:yg, inIsrael?1:0);
     }
 
     @Override
@@ -486,16 +507,20 @@
         // Toolbar labels are set at once from the centre year; the header waits for the scroll
         // position.
         updateToolbarYears(hdate.getYear(), gdate.getYear());
+        // Everything the build depends on is read here, on the UI thread, so a later jump, mode
+        // toggle or city change cannot alter it halfway through the background work.
+        final int yh = hdate.getYear(), yg = gdate.getYear();
+        final boolean jewishMode = modeJewishYear, inIsrael = israel;
+        final int generation = ++recalcGeneration;
         Thenable thenable = new Thenable();
         new Thread(() -> {
-            int yh = hdate.getYear(), yg = gdate.getYear();
-            ArrayList<FestivalItem> prev = calcOrUseFestivals(yh - 1, yg - 1);
+            ArrayList<FestivalItem> prev = calcOrUseFestivals(yh - 1, yg - 1, jewishMode, inIsrael);
             // The centre block starts right after the previous year's items, and the next block
             // right after the centre ones.
             final int centerPos = prev.size();
-            ArrayList<FestivalItem> curr = calcOrUseFestivals(yh, yg);
+            ArrayList<FestivalItem> curr = calcOrUseFestivals(yh, yg, jewishMode, inIsrael);
             final int nextPos = centerPos + curr.size();
-            ArrayList<FestivalItem> next = calcOrUseFestivals(yh + 1, yg + 1);
+            ArrayList<FestivalItem> next = calcOrUseFestivals(yh + 1, yg + 1, jewishMode, inIsrael);
 
             ArrayList<FestivalItem> festivals = new ArrayList<>(prev);
             festivals.addAll(curr);
@@ -504,6 +529,10 @@
             // Computed off the UI thread; it also marks the matching item.
             final int theRedLinePos = calculateRedLinePosition(festivals);
             runOnUiThread(() -> {
+                // A newer recalculation has started since this one; its list and its chained
+                // callbacks take over, so this stale result is dropped and the Thenable is left
+                // unresolved.
+                if (generation != recalcGeneration) return;
                 posOfCenterHdate = centerPos;
                 posOfNextYear = nextPos;
                 adapter.clear();
